Sharing a video returns only true or false, and false covers a store page, a download web page or anything else that isn't the app. A host app can't tell its user what just happened. Two situations don't return at all: an installed app that can't open the upload link, and a device with neither store nor browser, both end in an ActivityNotFoundException. Callers should be able to learn which destination opened, including none. An installed app that can't take the link should lead to the download pages, and no missing handler should throw. Existing shareToVeeR calls must keep compiling, with true still meaning the app opened.

The present shareToVeeR does three jobs and reports on only one of them. It asks the package manager whether the target app exists, starts a view intent for the upload link, and, if the package is missing, sends the user to a store page or a web page. The boolean says whether the app was started. When it is false, the caller knows that something else probably opened, but not what, although the method itself knows exactly which startActivity call succeeded.

That lost knowledge matters to a host app. After a store page it might say "install the app and come back", after a web page it might explain the download, and when nothing opened it should offer another way to share. With a single false, all of these look the same, so the only honest message is a vague one.

The second problem is in how exceptions are caught. The outer catch handles only PackageManager.NameNotFoundException, which getApplicationInfo raises for an absent package. The startActivity call for the upload link sits in the same try, yet an ActivityNotFoundException from it matches no handler and goes straight to the caller. This can happen with the package present: a disabled app still has application info, and an old version may not declare an activity for the link.

The same gap exists at the far end of the fallback. The store intent is guarded by its own catch, but the web page intent is started inside that catch block with nothing around it. On a locked-down headset or kiosk device with no store and no browser, the last resort is itself what throws. For a helper whose whole purpose is to find somewhere to send the user, running out of places is an ordinary ending and deserves an ordinary return value.

I want the richer answer as an enum, ShareResult, with AppOpened, StoreOpened, WebPageOpened and NothingOpened, returned from a new public method, shareForResult. It takes the same parameters as shareToVeeR. An enum fits because the class already describes its stereo layouts that way, and the four endings are mutually exclusive. Integer codes would need documentation that the names give for free, and a callback would be odd, since everything is decided before the method returns.

Changing the return type of shareToVeeR is not an option, because any caller that tests the boolean would stop compiling. I keep its signature and let it return whether shareForResult gives AppOpened. The two share targets I know of pass null tags, Mono and 100 for both angles, and ignore the returned value, so they need no change. Having one method rest on the other also means there is a single path to maintain and the two answers cannot drift apart.

Inside, the three attempts have the same shape: start a view intent for an address, and learn whether any activity took it. I put that into a small private helper, tryToOpen, which returns false on ActivityNotFoundException. A second helper, openDownloadPage, tries the store and then the web page and names the one that worked. The alternative is another nested catch around the upload link plus one around the web page, but then the fallback has to be written twice, once for the missing package and once for the failed link. Letting both cases fall through to the same final return avoids that.

Take an installed but disabled app on a device with a store. Today getApplicationInfo succeeds, the link ending in fov_vertical=100 is built, startActivity throws ActivityNotFoundException, and the caller gets the exception. With the new flow tryToOpen returns false, openDownloadPage starts market://details?id= followed by the package name, shareForResult gives StoreOpened and shareToVeeR gives false. The store page is a sensible place to land, since updating or enabling the app is what the user has to do.

Now take a device with no app, no store and no browser. Today the package lookup throws NameNotFoundException, the store intent fails and is caught, and the web intent then throws out of the method. Afterwards the same device yields NothingOpened, or false through the boolean method. With the app absent but a store present, the boolean is false both before and after, and the same store page opens; the new method merely adds that it was StoreOpened. With a working app it stays true, and AppOpened carries the same limit as true does now: the intent was started, which says nothing about whether the app accepts the upload.

I keep the package lookup rather than relying on tryToOpen alone. It ties the upload link to that one package being present, and dropping it could let some unrelated handler of the scheme count as success. Its comment needs a few more words, because a successful lookup no longer settles the matter. I also catch nothing broader than ActivityNotFoundException: a SecurityException, or the runtime exception Android raises for a non-activity context without a new-task flag, points to a mistake in the host app and should stay loud. The description of shareToVeeR has to mention the installed-but-unable case and the case where nothing opens.

Tests should use a fake Context whose package manager and startActivity can be told to fail for chosen addresses. I would pin down five states: app opens, app missing with store, app missing with web page only, app present but link refused, and nothing available. Each should check the ShareResult, the matching boolean, and the order of the addresses tried, so that the store always comes before the web page and neither is touched once the app has opened. One more case should let startActivity throw a SecurityException and confirm that it still reaches the caller.

@@ -16,9 +16,15 @@
         Mono, SideBySide, TopToBottom
     }
 
+    /** Where a share request took the user. */
+    public enum ShareResult {
+        AppOpened, StoreOpened, WebPageOpened, NothingOpened
+    }
+
     /**
-     * Opens the VeeR app to upload the given video. If the app is not installed,
-     * its store page (or the download web page) is opened instead.
+     * Opens the VeeR app to upload the given video. If the app is not installed, or is installed
+     * but cannot open the upload link, its store page (or the download web page) is opened
+     * instead. If the device can open none of these, nothing happens and false is returned.
      *
      * @param context Context
      * @param file_path String path of the video to share
@@ -28,11 +34,24 @@
      * @param vertical_fov int Vertical Field of view for this video in degrees
      * @return boolean True if the VeeR app was opened, else false.
      * @see StereoType
+     * @see #shareForResult
      */
     public static boolean shareToVeeR(Context context, String file_path, ArrayList<String> tags, StereoType stereoType, int horizontal_fov, int vertical_fov) {
+        return shareForResult(context, file_path, tags, stereoType, horizontal_fov, vertical_fov) == ShareResult.AppOpened;
+    }
+
+    /**
+     * Does the same as shareToVeeR with the same parameters, but tells what was opened, so that
+     * the caller can inform the user or offer another way to share.
+     *
+     * @return ShareResult The destination that was opened, NothingOpened if there was none.
+     * @see ShareResult
+     */
+    public static ShareResult shareForResult(Context context, String file_path, ArrayList<String> tags, StereoType stereoType, int horizontal_fov, int vertical_fov) {
         try {
             // Throws NameNotFoundException when the VeeR package is absent, which routes to the
-            // store/web fallback below instead of firing an intent nothing can handle.
+            // store/web fallback below instead of firing an intent nothing can handle. An app that
+            // is disabled or too old for the link passes this check and is dealt with further down.
             context.getPackageManager().getApplicationInfo(package_name, 0);
 
             Uri.Builder builder = new Uri.Builder();
@@ -87,23 +106,31 @@
             builder.appendQueryParameter("fov_vertical", "" + vertical_fov);
             Uri uri = builder.build();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Returns true once the intent is started, whether or not the app then accepts the
-            // upload.
-            context.startActivity(intent);
+            // AppOpened is returned once the intent is started, whether or not the app then
+            // accepts the upload.
+            if (tryToOpen(context, uri))
+                return ShareResult.AppOpened;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, continue with the download pages.
+        }
+        return openDownloadPage(context);
+    }
+
+    /** Opens the store page of the app, or the download web page if the store cannot be opened. */
+    private static ShareResult openDownloadPage(Context context) {
+        if (tryToOpen(context, Uri.parse("market://details?id=" + package_name)))
+            return ShareResult.StoreOpened;
+        if (tryToOpen(context, Uri.parse("http://app.veer.tv/third_party")))
+            return ShareResult.WebPageOpened;
+        return ShareResult.NothingOpened;
+    }
+
+    /** Returns false if the device has no activity that can view the given uri. */
+    private static boolean tryToOpen(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-            } catch (ActivityNotFoundException anfe) {
-                Uri uri = Uri.parse("http://app.veer.tv/third_party");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                context.startActivity(intent);
-            }
-            // Returns false whenever the app was not installed, even though a store or web page
-            // may have opened.
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
